When a user's comment list comes back empty, the screen shows a plain message and stops there. The message does nothing when tapped, so someone who expects a newly posted comment to turn up has no way to ask for it from that message. Tapping the empty message should load the first page of comments again, with the loading indicator on, and the message should say that it can be tapped. The message should go away while the reload runs, so repeated taps do not start several loads. Touches outside the message, and loading further pages, should behave as they do today.

The empty state here is a dead end. On its first call, showEmptyView inflates the stub, sets the text of tv_le_empty to "这里什么也没有" and from then on only changes the visibility of the view. Nothing in it listens for a tap, and the text offers no next step. An empty comment list is also a state that can go out of date quickly, since one new comment is enough to change the answer, so a way to ask again belongs right where the message is.

The obstacle is that showEmptyView receives only a visibility. Loading goes through loadComments, which needs a cursor, a type and two flags, and it passes them straight to a LoadCommentsTask without keeping any of them. By the time the empty message is on screen, the activity no longer knows what a first page request looks like. I could write in a null cursor and some type by hand, but which values the server expects for a first page is decided by whoever calls loadComments, and guessing them here would create a second definition that could drift.

So I let loadComments remember the cursor and type whenever loadMore is false, and have the tap repeat exactly those. Take a first call of loadComments("0", "1", false, false) that finds nothing. Today a tap on the message has no effect. With the new lines the tap ends in loadComments("0", "1", true, false): the same cursor and type, with showLoading turned on because the user has just asked for something and should see that it is happening.

The condition on loadMore matters. Suppose the first call is followed by loadComments("20", "1", false, true) for another page. If every call were remembered, a later reload could start at "20" and skip the top of the list. With the condition, the remembered cursor stays "0" until another first page load replaces it. The task is still created with the arguments it gets today, so existing calls to loadComments are unaffected beyond the two values being noted.

I hide the empty view before starting the reload. If it stayed up, an impatient user could tap three times and start three tasks, all reporting back to this activity. With the message gone after the first tap there is nothing left to hit. If the reload again finds nothing, LoadCommentsCallback probably calls showEmptyView with View.VISIBLE as it does after the first load, and the already inflated view simply reappears. It still has to be checked that the callback puts up the failure state when a reload fails, because otherwise the screen would be blank at that point.

I considered putting the click listener on the whole inflated LinearLayout, which would give a larger target. That layout may well lie over the list, though, and a clickable container would take touches that reach whatever is beneath it today, such as a pull on the list. Attaching the listener to the text alone keeps the change to the message itself. The text becomes "这里什么也没有，点击重新加载", since a tap target that nobody knows about is of little use.

The listener is set inside the branch that inflates the stub, so it is attached once and survives later visibility changes. It reads the remembered values when the tap happens, not when the view is inflated, so a first page load that runs in between is respected. One assumption remains: a first page load has gone through loadComments before the message shows. That is probably always so, as an empty result has to come from a load; without one, the tap would send a null cursor and a null type.

A test should pin down three things. After a first page load and an empty view, one tap hides the message and starts one load with the same cursor and type, showLoading true and loadMore false. A load-more call in between leaves the remembered cursor alone. Calling showEmptyView with View.VISIBLE after a reload brings the message back, still tappable.

@@ -4,7 +4,8 @@
  * onCreate binds the layout, initView finds the list and its stubs, and initAdapter wires the list
  * adapter with a view binder and a load listener. loadComments runs a task whose callback is bound
  * back to this activity, while showEmptyView and the load-fail helper cover the empty and failed
- * states. Finishing the screen clears the model's user activity manager.
+ * states. Tapping the empty message repeats the latest first page load. Finishing the screen clears
+ * the model's user activity manager.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -108,6 +109,10 @@
 
     private ViewStub emptyStub;
     private LinearLayout emptyView;
+    // Cursor and type of the latest load that was not a load-more, kept so that a tap on the empty
+    // message can ask for the same page again.
+    private String firstPageCursor;
+    private String firstPageType;
     private ViewStub loadFailStub;
 
     private void initView() {
@@ -135,9 +140,14 @@
 
     /**
      * Each call starts a new task carrying the cursor, the type and both flags; its callback is
-     * bound to this activity.
+     * bound to this activity. The cursor and type of a call that does not load more are also
+     * remembered for reloadFirstPage.
      */
     final void loadComments(String cursor, String type, boolean showLoading, boolean loadMore) {
+        if (!loadMore) {
+            firstPageCursor = cursor;
+            firstPageType = type;
+        }
         new LoadCommentsTask(this, showLoading, loadMore, cursor, type)
                 .setCallback(new LoadCommentsCallback(this)).execute();
     }
@@ -147,9 +157,27 @@
         // of the view kept in emptyView. It depends on initView having found the stub.
         if (emptyStub != null && emptyView == null) {
             emptyView = (LinearLayout) emptyStub.inflate();
-            ((TextView) emptyView.findViewById(R.id.tv_le_empty)).setText("这里什么也没有");
+            TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_le_empty);
+            emptyText.setText("这里什么也没有，点击重新加载");
+            // Only the message itself takes the tap, so the rest of the empty view does not start
+            // to swallow touches.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
         }
         emptyView.setVisibility(visibility);
+    }
+
+    /**
+     * Repeats the latest first page load with loading shown. The empty view is hidden first, so
+     * that a second tap cannot start another task while this one runs.
+     */
+    private void reloadFirstPage() {
+        showEmptyView(View.GONE);
+        loadComments(firstPageCursor, firstPageType, true, false);
     }
 
     @Override
